The tests for my releases cover only half of the audit states. Topics are checked when pending or published and events only when rejected, so a rejected topic or a pending event could open the wrong page, or carry the wrong state, unnoticed. Please cover both: the state handed to the detail page, and the title and state label that page shows. A rejected topic should also offer its edit and delete area. While there, let tests reach any release tab by its kind in one uniform way, without relying on what the pager has prepared. All existing checks must stay.

The releases test gives each kind of release only part of its possible life. It stores one event with auditState 2, waits for exactly one event, and follows that rejected event to MineEventDetailsActivity. For topics it waits for two entries, and the comment beside that wait describes them as a pending one at adapter position 3 and a published one at position 2. So a rejected topic never appears, and neither does a pending event.

That gap matters because the state travels from the row to the page as an intent extra. If the topic branch always passed 0, the present topic case would still pass, since the only topic it expects on MineTopicDetailsActivity is pending. If the event branch always passed 2, the present event case would pass as well. Each branch is pinned at a single value, so a hard-coded number cannot be told apart from a real one.

The second awkwardness is how the tabs are reached. The dynamics and topics fragments are looked up straight away, while the events fragment is looked up only after setCurrentItem(2) and idleFor(0), with a comment explaining that the tab must be switched to first. The topics lookup therefore leans on the pager having created the neighbouring page ahead of time. New cases that begin on topics or events would have to know that rule, or copy those two lines.

I want one way to open a tab, so I add a private releaseTab method that takes the activity and a type, selects the matching page, idles, and returns the fragment of that type. It reuses the existing fragment helper for the lookup, so a missing tab still fails in the same loud way through get(). The alternative is to make fragment itself switch pages, but that helper is generic over any FragmentActivity and knows nothing of a pager, so the knowledge belongs one level up.

The bare numbers 1, 2 and 3 are explained today by a single comment inside one test. Once three tests use them, that comment is in the wrong place. I turn them into the constants DYNAMICS, TOPICS and EVENTS at the top of the class and move the explanation there. An enum would be heavier than needed, because the fragment's type field is already compared with plain numbers.

The position is the type less one. For events the present lines select item 2 and look for type 3; under the new lines releaseTab(releases, EVENTS) computes 3 - 1, selects item 2 and looks for type 3, which is the same pair. For topics the present lines select nothing and search for type 2 directly; the new lines select item 1 first and then search for type 2. For dynamics the selection is item 0, most likely the page the screen opens on, so that call should change nothing.

Selecting the topics page before tapping its rows is a small shift in the existing test, and I think it is a good one, because a user can only tap a row on the page being viewed. The waits on the list sizes stay exactly where they are, so if selecting the page triggers another load, the test still waits for two topics before it goes on. That reloading replaces the list instead of appending to it is probably so, and it is worth confirming when the tests run.

For the rejected topic I store two topics, a pending one with id 1 and a rejected one with id 2. Putting them side by side is stronger than a rejected topic alone: the two rows open the same page class, so only the extras tell them apart. The existing comment places the pending topic at position 3 and the published one at 2; I take that to mean newest first, so I expect the rejected one at 2 and the pending one at 3.

With that data, tapping position 2 must start MineTopicDetailsActivity with id 2 and state 2, and tapping position 3 must start the same class with id 1 and state 0. A row that always sent 0 would get through the present topic case but fail here on the first tap, where 2 is expected. Checking the id together with the state also rules out a mix-up between neighbouring rows, which a lone topic could not reveal.

I then reuse the intent from the rejected row to open the page, as the event case already does with its own. The page must show the topic's title and the label 未通过, and ll_edit_deleted must be visible. I infer that last point from the view's name and from the fact that the rejected event's page lets its owner delete it; a rejected release that could be neither changed nor removed would be a dead end. If the page behaves otherwise, that is a question for the screen, not a reason to leave it unchecked.

The pending event gets its own short test with a single event of auditState 0, because nothing near the existing event case establishes the order in which two events would appear. With one event the row is at position 2, where the existing case taps. The intent must carry state 0. The default passed to getIntExtra is -1, so a missing extra gives -1 and fails instead of quietly looking like a pending state.

That test also goes directly from the opening page to the events tab without visiting topics, which is the jump the new method has to handle. The page opened from the intent must show 待审活动 and 审核中. I leave deletion out here, since the existing test covers it for a rejected event and I do not want to guess whether a pending one may be deleted.

A published event is the one state I leave aside, because it probably opens a public page that these lines do not name. Nothing outside the tests changes, and no existing assertion is removed or relaxed. The comment at the top of the file speaks of looking release fragments up with the fragment helper, so I reword it to describe opening a tab by its type. The comment about switching to the events tab goes away, as its reason now sits with the method that does the switching.

@@ -2,8 +2,8 @@
  * Drives the knowledge-map screen and the screens for my own releases through records in the
  * store. The map screen makes one tab per column of columnType 6; each tab's fragment lists its
  * column's maps and the courses of the selected map. The releases screen holds one
- * MineReleaseFragment per type in a ViewPager, and tests look these fragments up with the fragment
- * helper before waiting on their lists. Taps on release rows start different detail pages
+ * MineReleaseFragment per type in a ViewPager, and tests open a tab by its type with the
+ * releaseTab helper before waiting on its list. Taps on release rows start different detail pages
  * depending on auditState, and the intents they start are reused to open those pages.
  */
 package com.project.circles;
@@ -32,6 +32,11 @@
 
 /** The knowledge map, one tab per column, and my releases with their pending or rejected pages. */
 public class MapAndReleasesTest extends CirclesTest {
+
+    // The types of MineReleaseFragment, in the order of their tabs.
+    private static final int DYNAMICS = 1;
+    private static final int TOPICS = 2;
+    private static final int EVENTS = 3;
 
     /**
      * Returns the first attached fragment of the given type that passes the predicate. The
@@ -42,6 +47,17 @@
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> which) {
         return (T) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> type.isInstance(fragment) && which.test((T) fragment)).findFirst().get();
+    }
+
+    /**
+     * Selects the tab of the given release type and returns its fragment. The tab is switched to
+     * before the lookup, so that the fragment exists whichever tab was open before.
+     */
+    private MineReleaseFragment releaseTab(MineReleaseActivity releases, int type) {
+        // Types count from 1 and pager positions from 0.
+        releases.viewPager.setCurrentItem(type - 1);
+        idleFor(0);
+        return fragment(releases, MineReleaseFragment.class, f -> f.type == type);
     }
 
     @Test
@@ -94,15 +110,14 @@
         int rejected = add("circleEvents", "userId", me, "title", "被拒活动", "auditState", 2);
         MineReleaseActivity releases = start(MineReleaseActivity.class);
         assertEquals("我的发布", text(releases, R.id.base_title_text));
-        // Type 1 is the dynamics tab, type 2 topics and type 3 events.
-        MineReleaseFragment dynamics = fragment(releases, MineReleaseFragment.class, f -> f.type == 1);
+        MineReleaseFragment dynamics = releaseTab(releases, DYNAMICS);
         waitFor("my dynamics", () -> dynamics.dynamicList.size() == 1);
         row(dynamics.recyclerView, 2).findViewById(R.id.iv_delete).performClick();
         dynamics.dialog.getContentView().findViewById(R.id.confirm_ok).performClick();
         waitFor("the deletion", () -> "删除成功".equals(toast()));
         assertEquals(0, store.count("dynamics"));
 
-        MineReleaseFragment topics = fragment(releases, MineReleaseFragment.class, f -> f.type == 2);
+        MineReleaseFragment topics = releaseTab(releases, TOPICS);
         waitFor("my topics", () -> topics.topicList.size() == 2);
         // The pending topic shows at adapter position 3 and the published one at 2. A pending
         // topic opens MineTopicDetailsActivity with state 0, while a published one opens the
@@ -115,10 +130,7 @@
         row(topics.recyclerView, 2).performClick();
         assertEquals(published, started(releases, CircleTopicDetailsActivity.class).getIntExtra("id", 0));
 
-        // The events tab is switched to before it is looked up, so that its fragment exists.
-        releases.viewPager.setCurrentItem(2);
-        idleFor(0);
-        MineReleaseFragment events = fragment(releases, MineReleaseFragment.class, f -> f.type == 3);
+        MineReleaseFragment events = releaseTab(releases, EVENTS);
         waitFor("my events", () -> events.eventList.size() == 1);
         row(events.recyclerView, 2).performClick();
         Intent refused = started(releases, MineEventDetailsActivity.class);
@@ -140,4 +152,49 @@
         // After deletion, get returns null for the rejected event's id.
         assertEquals(null, store.get("circleEvents", rejected));
     }
+
+    @Test
+    public void rejectedTopicKeepsItsStateBesideAPendingOne() {
+        int me = me("小李");
+        int pending = add("topics", "id", 1, "userId", me, "title", "待审话题", "auditState", 0, "cryptonym", 0);
+        int rejected = add("topics", "id", 2, "userId", me, "title", "被拒话题", "auditState", 2, "cryptonym", 0);
+        MineReleaseActivity releases = start(MineReleaseActivity.class);
+        MineReleaseFragment topics = releaseTab(releases, TOPICS);
+        waitFor("my topics", () -> topics.topicList.size() == 2);
+        // Both rows open the same page, so only the extras tell the two topics apart. The newer,
+        // rejected topic comes first.
+        row(topics.recyclerView, 2).performClick();
+        Intent refused = started(releases, MineTopicDetailsActivity.class);
+        assertEquals(rejected, refused.getIntExtra("id", 0));
+        assertEquals(2, refused.getIntExtra("state", -1));
+        row(topics.recyclerView, 3).performClick();
+        Intent waiting = started(releases, MineTopicDetailsActivity.class);
+        assertEquals(pending, waiting.getIntExtra("id", 0));
+        assertEquals(0, waiting.getIntExtra("state", -1));
+
+        MineTopicDetailsActivity topic = start(MineTopicDetailsActivity.class, refused);
+        waitFor("the rejected topic", () -> topic.viewPager.getAdapter() != null);
+        assertEquals("被拒话题", text(topic, R.id.base_title_text));
+        assertEquals("未通过", text(topic, R.id.tv_state));
+        // A rejected topic can be edited or deleted by its author.
+        assertTrue(visible(topic, R.id.ll_edit_deleted));
+    }
+
+    @Test
+    public void pendingEventOpensItsPageAsPending() {
+        int me = me("小李");
+        add("circleEvents", "userId", me, "title", "待审活动", "auditState", 0);
+        MineReleaseActivity releases = start(MineReleaseActivity.class);
+        // The events tab is opened directly, without passing through the topics.
+        MineReleaseFragment events = releaseTab(releases, EVENTS);
+        waitFor("my events", () -> events.eventList.size() == 1);
+        row(events.recyclerView, 2).performClick();
+        Intent waiting = started(releases, MineEventDetailsActivity.class);
+        // The default of -1 keeps a missing extra from passing as the pending state.
+        assertEquals(0, waiting.getIntExtra("state", -1));
+
+        MineEventDetailsActivity event = start(MineEventDetailsActivity.class, waiting);
+        assertEquals("待审活动", text(event, R.id.base_title_text));
+        assertEquals("审核中", text(event, R.id.tv_state));
+    }
 }
